A single location request that never produces a result leaves the location manager stuck. Nothing ends the request on our side. It keeps reporting itself as busy, so every later single request from the service or from an activity is refused with "Request Location isBusy." The callback never hears back. The third-party fallback that normally takes over on a null result never starts, and no statistics event is recorded. A single request that stays silent for too long should be stopped and handled exactly like a failed fix. The wait should be adjustable, and it should be possible to turn it off.

Today requestLocationIfStale starts a request only when isBusy returns false. isBusy is fastLocation.isRequesting() behind a null check on fastLocation. Once a request has started successfully, the manager records lastRequestTime and then waits for FastLocation to call onResult. Everything useful happens in onResult. It logs the fix, updates the cache and notifies the callback. On a null result it falls back to getThirdLocationApi().startLocation(). In every case it reports the "event_request_location" statistic. The whole recovery path therefore depends on onResult being called at least once.

Nothing guarantees that call. If the provider stays silent, FastLocation probably keeps reporting isRequesting() as true, and this file has no way of ending the request itself. Both public entry points ask for one fix: requestSingleLocation, which the base activity calls, and requestLowPowerLocation, which the service calls. Once such a request is stuck, every later call to either of them ends in the "Request Location isBusy." branch. The cached lastLocation was cleared to null just before the stuck request began, so the recent-fix shortcut cannot help either. The app never gets a location until something else happens to end the FastLocation request.

The fix I want is a watchdog on single requests. When a single request has started successfully, a delayed task is armed. The first result of any kind disarms it. If it fires first, the request is stopped and the missing fix is handled as a null result.

The alternative the code suggests is to make isBusy smarter, for example by treating the manager as not busy once lastRequestTime is old enough. That would let a new request through, but it would start it on top of a FastLocation request that is still live. It would also skip the third-party fallback and the failed-event report for the request that went silent. Stopping the request and calling onResult(null) reuses the path the file already trusts for failure. saveLocationLog writes its "location is null" line. The third-party API starts. reportLocationEvent records a failed result with the same FL_EVENT_VALUE_DEFAULT source and the same lastRequestTime it uses for a null result today. I am deliberately not adding a new source value for timeouts. The statistics backend probably groups on those values, and a new one would change what it receives.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). It is created lazily the first time a timeout is armed, so nothing Android-specific is touched until a request has actually started. Before init, fastLocation is null, requestLocation returns false, and no handler is ever built. The Runnable is a single final anonymous instance rather than a lambda. That keeps it identical between postDelayed and removeCallbacks, and it makes no assumption about the project's language level.

The watchdog applies only when isOnceLocation is true. A continuous request is meant to stay busy, and stopping it after a quiet period would silently end tracking that somebody asked for. Both callers I know of request single fixes, so they get the protection. A continuous caller keeps today's behaviour exactly. The arming happens next to the line that sets lastRequestTime, inside the success branch. A request that fails to start arms nothing and still logs "Request Failure.". It arms in the same way whether the success came from startRequest or from the requestUpdates fallback inside requestLocation, because both report true to requestLocationIfStale.

Disarming happens at the very top of onResult, before anything else runs. Any result counts, a real fix or a null. A null already triggers the fallback and the report, so letting the timeout fire afterwards would run the fallback a second time and report the request twice. Calling removeCallbacks on a runnable that has already run, or was never posted, is harmless. The same goes for a handler that was never created, because cancelTimeout checks for null first. The test suite calls onResult(null) on a fresh manager, and that keeps working.

A flag, awaitingResult, guards against the race between a late result and the timeout. Arming sets it. Cancelling clears it. The timeout handler returns at once if the flag is already clear. When the handler does proceed, it clears the flag first, logs the timeout, stops fastLocation, and then calls onResult(null). That call cancels again, which is a no-op at that point. FastLocation may deliver results on a thread other than the main one, so the flag is volatile. It gives no full mutual exclusion. If a real fix and the timeout race to within a moment of each other, a fix and a fallback can both arrive, which is no worse than a late fix arriving today. The stop call is wrapped in the same SecurityException and IllegalStateException catch the file uses around other FastLocation calls, so a provider complaint cannot prevent the fallback.

Re-arming cancels first. A new single request can only start once isBusy is false, but a stale armed timeout from an earlier request could otherwise fire during the new one. The first line of scheduleTimeout clears it.

The wait lives in a public requestTimeoutMillis field, in line with the file's other public state. It has a fluent setter, setRequestTimeout, modelled on setCallback and setLocationPriority. Both return this, so callers can chain it in the same way. The default of 30 seconds is my choice. It is long enough for a cold GPS fix to usually arrive, and short enough that a stuck request does not block the next screen's request for long. A value of zero or less disables the watchdog entirely, which gives a caller a way back to the old behaviour. No existing caller passes anything, so the default applies to all of them.

Take a single high-accuracy request started at time T where FastLocation never calls back. Under the present lines, isBusy stays true and the callback receives nothing. The third-party API never starts and no event is reported. Each later requestSingleLocation(true) only writes "Request Location isBusy.". Under the new lines, at T plus 30 000 ms the handler logs the timeout and stops fastLocation. It then calls onResult(null), so the third-party API starts and an event is reported with the result "value_no" and lastRequestTime as the request time. The next single request finds isBusy false, assuming FastLocation stops requesting once stopLocation is called, which still has to be checked, and starts normally.

Now take a fix with 25 m accuracy that arrives 4 seconds after the request. Both before and after the change it is cached because lastLocation is null, and it is passed to the callback and reported. The only difference is that onResult first disarms the pending timeout, so nothing happens at the 30-second mark.

Comments need to follow the behaviour. The class header says results arrive in onResult and fall back on null. It gains a sentence saying that a silent single request is stopped after the timeout and handled like a null result. The onResult Javadoc gains a note that any result ends the pending timeout. The lastRequestTime comment remains accurate as it stands.

Tests, probably under Robolectric since the suite already constructs a FastLocation and checks isBusy, should pin down several behaviours. A successful single request followed by advancing the main looper past the timeout should invoke the third-party fallback once, and isBusy should be false afterwards. A result delivered before the deadline should suppress the timeout completely. A continuous request should never arm the timeout. A timeout of zero should disable it. A null result delivered before the deadline should produce exactly one fallback, not two.

@@ -4,13 +4,17 @@
  * fastLocation stays null and every request returns false. requestLocationIfStale reuses
  * lastLocation when it is recent and accurate; otherwise it starts a request unless isBusy.
  * Results arrive in onResult, which updates the cache, notifies the callback, falls back to
- * ThirdLocationApi on null and reports a stats event. Two tag lists are filled and drained
+ * ThirdLocationApi on null and reports a stats event. A single request that delivers nothing within
+ * requestTimeoutMillis is stopped and handled like a null result, so it cannot leave the manager
+ * busy for good. Two tag lists are filled and drained
  * separately under a class-level lock.
  */
 package com.wellelio.nutapp.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.bingerz.android.fastlocation.FastLocation;
@@ -65,6 +69,23 @@
      */
     public long lastRequestTime;
     public Location lastLocation;
+
+    /**
+     * Milliseconds a single request may run without any result before it is stopped and handled
+     * like a null result. Zero or less turns the timeout off. Continuous requests never time out.
+     */
+    public long requestTimeoutMillis = 30 * 1000;
+    /**
+     * True from the start of a single request until its first result or its timeout.
+     */
+    public volatile boolean awaitingResult;
+    public Handler timeoutHandler;
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public List<String> singleTags = new ArrayList<>();
     public List<String> continuousTags = new ArrayList<>();
@@ -194,6 +215,10 @@
             // read.
             if (setLocationPriority(priority).requestLocation(isOnceLocation)) {
                 lastRequestTime = CalendarUtils.currentTimeMillis();
+                // Only single requests are watched; a continuous request is meant to stay busy.
+                if (isOnceLocation) {
+                    scheduleTimeout();
+                }
             } else {
                 logMessage("Request Failure.");
             }
@@ -209,6 +234,11 @@
 
     public DeviceLocationManager setLocationPriority(int priority) {
         this.locationPriority = priority;
+        return this;
+    }
+
+    public DeviceLocationManager setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -369,12 +399,56 @@
     }
 
     /**
+     * Arms the timeout for the single request that has just started, replacing any earlier one.
+     */
+    public final void scheduleTimeout() {
+        cancelTimeout();
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        awaitingResult = true;
+        timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+    }
+
+    public final void cancelTimeout() {
+        awaitingResult = false;
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a single request has produced nothing in time. The request is
+     * stopped so isBusy no longer blocks new ones, and the missing fix goes through onResult as a
+     * null result: it is logged, the third-party API takes over and a failed event is reported.
+     */
+    public final void onRequestTimeout() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        logMessage("Request Location timeout after %s ms.", requestTimeoutMillis);
+        if (null != fastLocation) {
+            try {
+                fastLocation.stopLocation();
+            } catch (SecurityException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        onResult(null);
+    }
+
+    /**
      * A new fix is cached when the cache is empty, or when it is accurate and better than the
      * cached one. The callback gets every non-null fix, even an uncached one. The stats event is
-     * reported for every result, null included.
+     * reported for every result, null included. Any result ends the pending timeout.
      */
     @Override
     public void onResult(Location location) {
+        cancelTimeout();
         saveLocationLog(context, location, "FL");
         if (null != location) {
             if (lastLocation == null || isAccurate(location) && isBetterLocation(location, lastLocation)) {
